The car team photo screen lets the submit button report "已提交成功" even when none or only some of the four photos have been uploaded. It also clears the "price" preferences in that case. Nothing on the screen keeps track of which photos already went up. That progress is also lost whenever the activity is recreated, for example after a rotation or while the camera is in front. Submitting should only succeed once all four photos have been uploaded, and otherwise tell the user which ones are still missing. Upload progress should survive the activity being recreated.

Today each of the four image views sets `type` to 1–4 and opens the photo dialog. `onActivityResult` uploads the chosen file with that number. On success, `ImgPic(avatar, uploadType)` only displays the returned URL in the matching view. No record is kept of which slots have a photo. So the `addcarteam_sbt` branch of `onClick` has nothing to check. It unconditionally runs `share.edit().clear().commit()` and shows the success dialog, whether zero or four photos were uploaded.

The first piece I need is a record of the uploaded photos. I will keep a `String[] imgUrls` of length four, indexed by `num - 1`. The natural place to fill it is `ImgPic`, because that method is the single point where a confirmed URL meets its slot number. It is only reached after `isCode(...)` passes and the `data` object parsed. Recording there means a failed or rejected upload never counts. `ImgPic` already ignores numbers outside 1–4, so the recording line gets the same bound check. The 0 that `type` holds before any tap can then never index the array.

The submit branch then asks a small helper for the missing slot numbers. The helper walks the array and collects `i + 1` for every null or empty entry, joined with "、". If the result is non-empty, the branch shows a toast "请先上传第" + missing + "张照片" and breaks out of the switch. It does not clear the preferences and does not show the dialog. Empty entries count as missing because `optString("img_url")` returns an empty string when the key is absent. A success response without a URL would otherwise look like an uploaded photo.

Here is an example. Suppose photos 1 and 3 are uploaded and the user taps submit. Under the present lines the "price" preferences are wiped and the success dialog appears. Under the new lines the array holds URLs at indexes 0 and 2 and nulls at 1 and 3. The helper returns "2、4", the user sees "请先上传第2、4张照片", and the preferences stay intact. With all four uploaded, the helper returns "" and the branch behaves exactly as today.

A plain in-memory array is not enough by itself. The activity can be destroyed and rebuilt while the camera or gallery is open, or on rotation. After that the array would be empty again, and a user with four visible photos would be told all four are missing. The views themselves would also come back showing the placeholder. So I save the array in `onSaveInstanceState` and read it back in `onCreate`. Then I re-display every non-null, non-empty entry once `init()` has set up `imageLoader` and the views.

The same recreation problem touches the upload path that feeds the array. `type` starts at 0 and `name` is regenerated from `System.currentTimeMillis()` in `onCreate`. If the activity is rebuilt while the camera is open, the result arrives with `type` back at 0. The comment on the field already notes that 0 matches no case in `ImgPic`, so the photo would never be counted. `name` is passed to `showResultString` and is probably the file name the camera wrote to, so a fresh value would likely not find the picture at all. I therefore save `type` and `name` next to the URLs. On restore I keep the freshly generated `name` only when nothing was saved.

I considered persisting the URLs in the "price" preferences instead, since the other profile screens write there. But the submit button clears that file. The existing comment on `ImgPic` also records that these images are not kept in preferences across separate visits. Storing them there would change what data the other screens and a later visit see. Instance state covers exactly the recreation case and nothing beyond it.

For restoring I reuse `ImgPic` rather than writing a second display routine. Calling it with a restored URL writes the same value back into the same slot, which is harmless. It also keeps a single place that maps a slot number to its view and placeholder drawable. Restoring runs after `init()`, because `ImgPic` needs `imageLoader` and the four views that `init()` assigns.

Several edge cases need care. A saved array of the wrong length is ignored rather than trusted, and so is a missing one, so the fresh four-slot array stays. Re-uploading a slot simply overwrites its entry, so replacing a photo still leaves it counted. An upload that fails or returns a non-success code leaves the previous entry untouched. A photo that was already up stays counted, which matches what the view still shows.

The comments need mending. The note on `ImgPic` currently says nothing restores the images, and after this change they are restored when the activity is recreated. I will reword it to say they are still not written to preferences, so only a fresh visit starts empty. The note on `type` gains a remark that the value is kept across recreation. The comment in the submit branch stays true, since still no request is sent there.

Callers are unaffected. `AddCarTeams` still starts the screen with a bundle carrying "profile_id", and the upload request is unchanged. The test obtains an `AddCarTeamImg` instance and keeps working. What changes for users is that submit can now refuse, and that the "price" preferences are only cleared once all four photos are present.

A test should pin down several things. Submitting with no uploads shows the toast listing "1、2、3、4" and leaves the "price" preferences untouched. Submitting after two successful uploads lists exactly the other two. Once four successes are recorded, submit clears the preferences and shows the dialog. A recreated activity, fed a bundle produced by `onSaveInstanceState`, should come back with the same `type`, `name` and recorded URLs, and should accept submit if all four were present before.

@@ -46,9 +46,18 @@
 	private ImageLoader imageLoader=null;
 	/**
 	 * The value is 0 until a view is tapped. With 0, a result would be uploaded with type "0", but
-	 * ImgPic matches no case, so nothing would be shown.
+	 * ImgPic matches no case, so nothing would be shown. It is kept across recreation, so a result
+	 * that arrives after the activity was rebuilt still goes to the tapped view.
 	 */
 	private int type=0;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_URLS = "state_urls";
+	/**
+	 * URLs returned for views 1–4, at index num-1. An entry stays null until that photo's upload
+	 * succeeds; submitting requires all four.
+	 */
+	private String[] imgUrls = new String[4];
 	private String profile_id="";
 	private String name="";
 	private SharedPreferences sp =null;
@@ -59,7 +68,19 @@
 		setContentView(R.layout.addcarteamimg_main);
 		ExitApplication.getInstance().addActivity(this);
 		name=System.currentTimeMillis()+".jpg";
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				name = savedName;
+			}
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+			if (savedUrls != null && savedUrls.length == imgUrls.length) {
+				imgUrls = savedUrls;
+			}
+		}
 		init();
+		restoreImages();
 	}
 
 	private void init() {
@@ -107,6 +128,11 @@
 			showPhotoDialog(this);
 			break;
 		case R.id.addcarteam_sbt:
+			String missing = missingPhotos();
+			if (missing.length() > 0) {
+				showToast("请先上传第" + missing + "张照片");
+				break;
+			}
 			// Only the local preferences are cleared here; no request is sent at this point.
 			share.edit().clear().commit();
 			Utils.dialogShow(R.drawable.img_radiobut, this, "已提交成功", "我们将尽快审核","返回查看","");
@@ -179,10 +205,14 @@
 		}
 		
 	/**
-	 * Shows the URL in view 1–4 without storing it in preferences, so nothing restores these
-	 * images when the screen is opened again.
+	 * Shows the URL in view 1–4 and records it for the submit check. It is kept only in the
+	 * instance state, not in preferences, so the images come back when the activity is recreated
+	 * but not when the screen is opened again.
 	 */
 	private void ImgPic(String avatar, int num) {
+		if (num >= 1 && num <= imgUrls.length) {
+			imgUrls[num - 1] = avatar;
+		}
 		switch (num) {
 		case 1:
 			imageLoader.displayImage(avatar, addcartream_iv_cara,ImageLoaderUtil.getDisplayImageOptions(R.drawable.add_car_bg));
@@ -199,6 +229,42 @@
 		}
 	}
 	
+	/**
+	 * Shows again every photo that was uploaded before the activity was recreated.
+	 */
+	private void restoreImages() {
+		for (int i = 0; i < imgUrls.length; i++) {
+			if (imgUrls[i] != null && imgUrls[i].length() > 0) {
+				ImgPic(imgUrls[i], i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numbers of the photos not uploaded yet, joined with "、", or "" when all four
+	 * are present.
+	 */
+	private String missingPhotos() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < imgUrls.length; i++) {
+			if (imgUrls[i] == null || imgUrls[i].length() == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_NAME, name);
+		outState.putStringArray(STATE_URLS, imgUrls);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
